The website, email and phone buttons on the broker details header only react to a tap. Someone who wants the website, address or number in another app has no direct way to take it from the button. Holding a button should copy its detail to the clipboard, with some confirmation, and should not trigger the tap action as well.

The buttons should also follow the details currently shown. Today a button that was disabled because its detail was missing stays dimmed and disabled when a later refresh supplies one. Buttons without a detail must stay dimmed and offer nothing to copy.

The three contact buttons, tvWeb, tvEmail and tvPhone, are all prepared in the same way. An if block checks whether the matching bean field is empty, and if so it sets alpha to 0.4f and isEnabled to false. A click listener is then attached in every case. The website button opens the page, while the email and phone buttons attach their own click listeners. None of these blocks attaches a long-press action, so holding a button offers nothing beyond what a tap does.

Copying is a natural thing to want from a contact detail. A user may want to paste a number into a message, or check a website elsewhere without opening it first, which matters on a screen that also carries risk labels. A long press fits well because it leaves the tap as it is and needs no extra view in the layout.

The same blocks have a second gap that affects this feature directly. They only ever move a button towards the disabled state, because no else branch restores alpha or isEnabled. BrokerDetailsActivity keeps one header binder in a field and calls refresh on it with a details bean, so the same views can be filled more than once. If the first bean has no telephone and the second one does, the phone button stays dimmed. A disabled view ignores touches, so a long press added on top of this would also be dead in exactly that case.

For that reason I don't want to add three separate long-press listeners beside the existing checks. The availability of the button and the ability to copy depend on the same value, so one private function, bindContactButton, should decide both. It takes the view, a label and the value, and each of the three blocks becomes a single call. The click listeners stay where they are, because the website opens through openUrl while the other two buttons have different handling, and merging them would gain nothing here.

Take a telephone of "12345" that arrives after a refresh with an empty telephone. Under the present lines, the first refresh sets alpha to 0.4f and isEnabled to false, and the second one skips the if block, so both values remain. Under the new lines, the second refresh sets alpha to 1f and isEnabled to true, and holding the button puts "12345" on the clipboard. With the opposite order, the second refresh dims and disables the button as before, and it also drops the copy action for the old number.

Dropping the old action needs some care. Calling setOnLongClickListener turns isLongClickable on even when the argument is null, so I set isLongClickable to false after clearing the listener. The view is disabled anyway, but an accessibility service could otherwise still be told that the button supports a long press. I use isNullOrEmpty for the check because it treats null and the empty string just as TextUtils.isEmpty does, and it also lets the compiler treat the value as non-null when it is copied. The three replaced checks are then no longer a reason to import TextUtils.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, so holding the website button would copy the address and then open it too. This does change one thing a user could notice: today a long hold on an enabled button ends as an ordinary tap when the finger is lifted, and from now on it copies instead. That is the purpose of the gesture, and a short tap is unaffected.

For confirmation, Android 13 and later display their own notice when an app writes to the clipboard, so a second message there would be noise. Below API level 33 nothing appears, so copyContact shows a short Toast. It combines the platform string android.R.string.copy with the copied value, which keeps the word translated without a new resource and lets the user see what was taken. The clip label is a plain description such as "email"; it describes the clip and is not part of the pasted text.

Restoring alpha to 1f assumes that the layout gives these buttons full opacity by default. That is probably so, since 0.4f is clearly meant as the dimmed variant, but the layout should be checked. I also assume that nothing else disables these buttons for reasons of its own, because a refresh with a non-empty value now enables them.

A test should refresh with all three details and check that a long press on each button puts the right value on the clipboard and does not run the click action. It should then refresh with an empty telephone, expect the phone button to be disabled and not long-clickable, and refresh once more with a different number. The button should be enabled at full alpha and copy the new number, not the first one. On the confirmation, it is enough to check that the Toast appears below API level 33 and not from that level on.

@@ -8,10 +8,14 @@
  */
 package com.bv.official.broker.details.binder
 
-import android.text.TextUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bv.official.broker.R
 import com.bv.official.broker.databinding.BrokerActivityDetailsBinding
 import com.bv.official.broker.databinding.BrokerActivityDetailsHeaderScoreBinding
@@ -131,10 +135,7 @@
 
             // An empty website dims the button and disables it. The listener below is still
             // attached, but a disabled view does not deliver clicks.
-            if (TextUtils.isEmpty(brokerDetailsBean.website)) {
-                tvWeb.alpha = 0.4f
-                tvWeb.isEnabled = false
-            }
+            bindContactButton(tvWeb, "website", brokerDetailsBean.website)
             tvWeb.setOnClickListener(object : OnClickFastLimitListener() {
                 override fun onLimitClick(v: View) {
                     // Opens the website through the openUrl extension.
@@ -142,10 +143,7 @@
                 }
             })
 
-            if (TextUtils.isEmpty(brokerDetailsBean.email)) {
-                tvEmail.alpha = 0.4f
-                tvEmail.isEnabled = false
-            }
+            bindContactButton(tvEmail, "email", brokerDetailsBean.email)
             // Shows the email in BrokerWebEmailDialog as TYPE_EMAIL; the phone button below reuses
             // the same dialog with TYPE_PHONE.
             tvEmail.setOnClickListener(object : OnClickFastLimitListener() {
@@ -158,10 +156,7 @@
                 }
             })
 
-            if (TextUtils.isEmpty(brokerDetailsBean.telephone)) {
-                tvPhone.alpha = 0.4f
-                tvPhone.isEnabled = false
-            }
+            bindContactButton(tvPhone, "telephone", brokerDetailsBean.telephone)
             tvPhone.setOnClickListener(object : OnClickFastLimitListener() {
                 override fun onLimitClick(v: View) {
                     BrokerWebEmailDialog.show(
@@ -199,6 +194,42 @@
         )
         // setList replaces the rows from any earlier refresh rather than adding to them.
         scoreAdapter.setList(list)
+    }
+
+    /**
+     * Prepares one contact button for the current value. Without a value the button is dimmed and
+     * disabled. With one it is usable, even if an earlier refresh disabled it, and a long press
+     * copies the value.
+     */
+    private fun bindContactButton(button: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            button.alpha = 0.4f
+            button.isEnabled = false
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener switches this on even when it is given null.
+            button.isLongClickable = false
+            return
+        }
+        button.alpha = 1f
+        button.isEnabled = true
+        button.setOnLongClickListener {
+            copyContact(label, value)
+            // true marks the press as handled, so the click listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard and confirms it to the user.
+     */
+    private fun copyContact(label: String, value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = activity.getString(android.R.string.copy) + ": " + value
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
